The admin command for setting the event type is inconsistent about letter case. Tab completion matches what the admin has typed in any case, but the command accepts only an exact, case-sensitive match. Typing a valid type in the wrong case therefore gets a "not a valid event type" error, even though completion offered it. Completion also lowercases using the server's default locale, so on some locales it can miss matches. The command should accept any casing of a valid type and store the canonical spelling. Completion and the command should agree, whatever the server locale.

The suggestion provider for the eventType argument lowercases both the candidate and builder.getRemaining(), then keeps candidates whose lowercase form starts with the typed prefix. The comment there says this makes the prefix match ignore case. setEventType then checks ConfigManager.VALID_EVENT_TYPES.contains(eventType), which compares exactly. So completion treats case as irrelevant and validation treats it as significant. The existing comments already admit the gap.

Here is an example. Suppose the list holds a type spelled "Crates". An admin who types "cr" is offered "Crates". If they type the whole word as "crates" and press enter instead of accepting the suggestion, contains fails. They get "'crates' is not a valid event type. Valid options: ..." and the list they see contains the same word. After the fix, "crates" resolves to the listed entry "Crates". That value is stored and saved, and the reply reads "Set event type to: Crates".

The second problem is the bare toLowerCase() calls in the filter. They use the JVM default locale. Under a Turkish locale, a capital I lowercases to a dotless i. Suppose the list has an entry such as "Items" and the admin types "IT". The candidate becomes "ıtems" and the prefix becomes "ıt", so that pair still matches. But suppose the candidate is lowercase "items" and the admin types "IT". The prefix becomes "ıt" and no longer matches. Whether completion works then depends on the server's locale, which is not what a prefix filter on fixed identifiers should do. I will use Locale.ROOT for both sides, which needs a java.util.Locale import.

For validation I considered equalsIgnoreCase. Instead I want the command to accept exactly what the filter would match as a full word, so I use the same normalisation: toLowerCase(Locale.ROOT) on both sides, compared with equals. Then any full value the filter would offer as a match is also accepted. I am putting this in a small private helper next to checkCanModify, not inlining a loop in setEventType. That keeps setEventType shaped like the other handlers and gives the rule one home.

The helper first tries contains with the exact input and returns the input if it is listed. Only then does it scan for a case-insensitive match. This matters if the list ever holds two entries that differ only in case. An exact spelling must select that exact entry and not whichever one comes first in iteration order. If nothing matches, the helper returns null and setEventType takes its existing rejection branch. The rejection message still quotes what the admin typed and still joins every valid type with ", ", so that text is unchanged.

The stored value is always the entry from VALID_EVENT_TYPES, never the typed string. So the saved config keeps the canonical spelling, and any other code probably still compares CONFIG.eventType against that list exactly. Nothing about the stored format changes. Values that were valid before are stored exactly as before. The only change is that inputs differing in case now succeed rather than fail. The underway check still runs first, so during an event the admin still gets the underway message whatever they typed.

Comments need adjusting as well. The suggestion-provider comment says setEventType accepts only an exact, case-sensitive match, which will no longer be true. The comment in setEventType about contains comparing exactly and rejecting other casings also becomes false. Both will say that matching ignores case and that the stored value keeps the list's own casing.

A test should pin down several things. A listed type typed in a different case is accepted and stored in the listed casing. An exact match still stores unchanged. An unknown type is still rejected with the same message. Another test should set the default locale to Turkish and check that the suggestion provider still offers a listed type for an upper-case prefix containing I.

@@ -9,6 +9,8 @@
  */
 package uk.co.altemex.lootevents.command;
 
+import java.util.Locale;
+
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.ArgumentBuilder;
@@ -29,10 +31,10 @@
     public static final SuggestionProvider<class_2168> EVENT_TYPE_SUGGESTIONS = (context,
             builder) -> {
         for (String eventType : ConfigManager.VALID_EVENT_TYPES) {
-            // Both sides are lowercased, so the prefix match ignores case. The suggestion itself
-            // keeps its original casing, which matters because setEventType accepts only an exact,
-            // case-sensitive match.
-            if (eventType.toLowerCase().startsWith(builder.getRemaining().toLowerCase())) {
+            // Both sides are lowercased with Locale.ROOT, so the prefix match ignores case the
+            // same way on every server locale. The suggestion itself keeps its original casing,
+            // which is the form setEventType stores whatever casing was typed.
+            if (eventType.toLowerCase(Locale.ROOT).startsWith(builder.getRemaining().toLowerCase(Locale.ROOT))) {
                 builder.suggest(eventType);
             }
         }
@@ -103,6 +105,28 @@
     }
 
     /**
+     * Finds the valid event type matching the given input, ignoring case
+     * 
+     * @param input The event type as typed by the user
+     * @return The matching entry of ConfigManager.VALID_EVENT_TYPES in its own casing, or null if
+     *         none matches
+     */
+    private static String resolveEventType(String input) {
+        // An exact match wins, so an entry is never swapped for another that differs only in case.
+        if (ConfigManager.VALID_EVENT_TYPES.contains(input)) {
+            return input;
+        }
+        // Otherwise compare using the same Locale.ROOT lowercasing as the suggestion filter.
+        String lowered = input.toLowerCase(Locale.ROOT);
+        for (String eventType : ConfigManager.VALID_EVENT_TYPES) {
+            if (eventType.toLowerCase(Locale.ROOT).equals(lowered)) {
+                return eventType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Set the announcer name for the event system
      * 
      * @param context The command context
@@ -205,10 +229,11 @@
             // string() yields a single word or the contents of a quoted string, not the rest of
             // the line.
             String eventType = StringArgumentType.getString(context, "value");
-            // contains compares exactly, including case. A type typed in a different case is
-            // rejected here, even though the suggestion filter would have matched it.
-            if (ConfigManager.VALID_EVENT_TYPES.contains(eventType)) {
-                ConfigManager.CONFIG.eventType = eventType;
+            // Matching ignores case, like the suggestion filter, and the stored value is the
+            // casing listed in VALID_EVENT_TYPES rather than what was typed.
+            String resolvedEventType = resolveEventType(eventType);
+            if (resolvedEventType != null) {
+                ConfigManager.CONFIG.eventType = resolvedEventType;
                 ConfigManager.save();
                 context.getSource()
                         .method_9226(() -> CommandUtil.successText(
